The Prolog tests mostly compare exact output strings for a handful of two-atom formulas. They never check that a normal form still means the same as the formula it came from, or that a truth table's rows agree with evaluating the formula row by row. They also say nothing about how evaluation groups chained or negated operators. A change to the clause simplification could keep the strings looking right while making a result wrong. I want tests that check meaning rather than spelling. They should cover every operator, use up to three atoms, and include the special t result.

Today the class checks each operator's meaning through `value`, which converts the Java spelling and calls `evaluateFormula`. It always uses the same four hand-written rows for two atoms. The normal-form tests compare the text at indices 0, 1 and 3 of what `cnf_jpl` and `dnf_jpl` return. The truth-table test compares one fixed string for "a ^ b". Every one of these is a spelling check, and none relates one Prolog entry point to another.

This leaves a gap. If the simplification step that drops repeated and complementary clauses started dropping a clause it should keep, only formulas with a pinned string would notice. Even those would only show that the text changed, not that the meaning broke. The truth table is pinned for one formula with two atoms. A mistake in how `create_tt` orders three atoms, or numbers its rows, would pass unseen.

The fix I want is to judge results by meaning, with the evaluator as the reference. This needs two small helpers. The first lists every assignment for a formula's atoms. It takes the atoms from `getAtoms`, which the existing test shows to be distinct and sorted. It builds rows like "[a=t,b=f]", t first, counting in binary, so that row 0 is all t and the last row is all f. That ordering matches the four rows the operator test writes by hand. It also matches the row numbering in the pinned `create_tt` output, where row 1 is "t f". The second helper evaluates a Java-spelled formula over a list of rows and concatenates the t/f answers into one column string, as the operator test already does inline.

With those helpers the operator test can drop its own loop and call the column helper instead. I also add one assertion that the generated rows for "a ^ b" are exactly the four hand-written ones. That keeps every existing expectation and ties the generator to rows already known to work.

For normal forms, I take a set of formulas that uses every binary operator and negation, some with three atoms. For each one I compute the formula's own column. I then require the column of `cnf_jpl(formula)[3]` and of `dnf_jpl(formula)[3]` to equal it. Index 3 is in the same Java spelling the parser accepts, for example "(a v b) ^ (~a v ~b)", so `value` can read it back. When a normal form keeps fewer atoms, as "(b)" does for "(a ^ ~a) v b v b", it is evaluated over rows that still bind every original atom. The evaluator probably looks values up and ignores extras, since it already receives lists from callers.

The special result t needs its own handling. The existing tests show that `cnf_jpl("a v ~a")[3]` is "t", so for CNF it stands for an empty conjunction, which is always true. They also show that `dnf_jpl("a ^ (b ^ ~a)")[3]` is "t", so for DNF it stands for a formula whose terms all vanished, which is a contradiction. I will not evaluate "t" as a formula. Instead the test asserts that the original column has no f when the CNF is t, and no t when the DNF is t. Both of those formulas go into the list so each branch actually runs. The opposite normal form of each, the DNF of the tautology and the CNF of the contradiction, is checked by evaluation like any other formula.

For the truth table, I split `create_tt` output on newlines and each line on whitespace. A line like "0  t  t    -  t" gives the row number, one cell per atom, the dash and the result. So I assert `atoms.length + 3` cells, that the first cell is the row index, and that the dash sits in its place. The atom cells, put together with the sorted atoms, must equal the generated row for that index. The last cell must equal what `evaluateFormula` gives for that row. Splitting on whitespace keeps the test independent of how wide the columns become with more atoms. The formulas here are in Prolog spelling, as `create_tt` already receives them, with --> , <-> , | and + all used.

Evaluation grouping deserves its own small case. The tree-term test says the operators group to the right. Evaluation probably reads the same operator definitions, and a test pins that. Take the row a=f, b=t, c=f. Read to the right, "a → b → c" is f → (t → f), which is f → f, which is t. Bracketed to the left, "(a → b) → c" is t → f, which is f. The two must differ, so the first must be t and the second f. For negation, with a=f and c=f, "~a ^ c" read as (~a) ^ c is t ^ f, which is f, while "~(a ^ c)" is t. That matches the dnf output "~ a ^ ~ b", which prints no brackets and so implies ~ binds tighter than ^.

I also sharpen the atom test with two edge cases the helpers rely on. A lone atom gives a one-element array. A formula that repeats one atom under negation and <-> gives that atom once. If `getAtoms` returned duplicates, the row generator would double the row count, so this guards the new helpers too.

I considered hard-coding expected CNF and DNF strings for the new formulas. That would repeat the existing spelling approach and depend on clause order, which the Prolog side chooses. It would also break on harmless reordering. Comparing truth columns checks the property that matters. Another option was to compare normal forms against `create_tt` columns. That would tie two tested outputs to each other without an independent reference, so the evaluator, already pinned per operator, is the better anchor.

Edge cases are mostly about counts. With three atoms the generator makes 8 rows, and the bit for atom i is taken from position length − 1 − i, so the first atom changes slowest, as in the pinned table. For the truth table I also assert that the line count is two to the power of the atom count. That way a missing or extra row fails before any per-row comparison. Failure messages include the formula and, where useful, the normal form or row index, so a failure names its case.

The header comment at the top of the class describes what is exercised. It now has to mention that normal forms and truth tables are checked against evaluation and that grouping is covered. No production code changes and no existing assertion is loosened. The operator test keeps its exact expected strings and only gets its columns from the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Prolog side through PrologClass after initProlog has started it once for the
  * class. It covers the meaning of each operator, reading of parser-accepted formulas, normal
- * forms, atom lists, resolution, and the text forms of terms. Each call receives the spelling it
- * takes, either Java with → ↔ ↓ or the form with --> and <->.
+ * forms, atom lists, resolution, and the text forms of terms. Normal forms and truth tables are
+ * also checked against evaluation over every assignment of their atoms, so that a result must keep
+ * the meaning of its formula and not only its spelling, and evaluation is checked to group chained
+ * and negated operators as the printed terms do. Each call receives the spelling it takes, either
+ * Java with → ↔ ↓ or the form with --> and <->.
  */
 package prolog;
 
@@ -37,19 +40,58 @@
         return PrologClass.evaluateFormula(Properties.javaToProlog(javaFormula), values);
     }
 
+    /**
+     * Lists every assignment of t and f to the atoms of a Prolog-spelled formula in the form
+     * evaluateFormula takes, counting in binary with t first, so that row 0 is all t and the first
+     * atom changes slowest, as in the rows of create_tt.
+     */
+    private static String[] rowsOf(String prologFormula) {
+        String[] atoms = PrologClass.getAtoms(prologFormula);
+        String[] rows = new String[1 << atoms.length];
+        for (int row = 0; row < rows.length; row++) {
+            StringBuilder values = new StringBuilder("[");
+            for (int i = 0; i < atoms.length; i++) {
+                if (i > 0)
+                    values.append(',');
+                boolean isFalse = (row >> (atoms.length - 1 - i) & 1) == 1;
+                values.append(atoms[i]).append(isFalse ? "=f" : "=t");
+            }
+            rows[row] = values.append(']').toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Evaluates a formula in the Java spelling over each row in turn and joins the answers.
+     */
+    private static String column(String javaFormula, String[] rows) {
+        StringBuilder values = new StringBuilder();
+        for (String row : rows)
+            values.append(value(javaFormula, row));
+        return values.toString();
+    }
+
     @Test
     public void eachOperatorHasItsMeaning() {
         String[] rows = {"[a=t,b=t]", "[a=t,b=f]", "[a=f,b=t]", "[a=f,b=f]"};
+        assertArrayEquals(rows, rowsOf("a ^ b"));
         // Each string gives the results of the four rows in order; for ~ the tested formula is ~(a
         // v b), so "ffft" is true only when both atoms are f.
         String[][] tables = {{"^", "tfff"}, {"v", "tttf"}, {"→", "tftt"}, {"↔", "tfft"},
             {"+", "fttf"}, {"↓", "ffft"}, {"|", "fttt"}, {"~", "ffft"}};
-        for (String[] table : tables) {
-            StringBuilder values = new StringBuilder();
-            for (String row : rows)
-                values.append(value(table[0].equals("~") ? "~(a v b)" : "a " + table[0] + " b", row));
-            assertEquals(table[0], table[1], values.toString());
-        }
+        for (String[] table : tables)
+            assertEquals(table[0], table[1], column(table[0].equals("~") ? "~(a v b)" : "a " + table[0] + " b", rows));
+    }
+
+    @Test
+    public void evaluationGroupsOperatorsAsTheTermsPrint() {
+        // Read to the right, f → (t → f) is true; bracketed to the left, (f → t) → f is false.
+        String row = "[a=f,b=t,c=f]";
+        assertEquals("t", value("a → b → c", row));
+        assertEquals("f", value("(a → b) → c", row));
+        // Negation binds tighter than ^, so ~a ^ c is (~a) ^ c.
+        assertEquals("f", value("~a ^ c", "[a=f,c=f]"));
+        assertEquals("t", value("~(a ^ c)", "[a=f,c=f]"));
     }
 
     @Test
@@ -83,6 +125,28 @@
     }
 
     @Test
+    public void normalFormsKeepTheMeaningOfTheFormula() {
+        String[] formulas = {"a ↔ b", "a + b", "a ↓ b", "a | b", "a → (b ^ ~c)", "(a ^ ~a) v b v b",
+            "~(a → b) v (c ↔ a)", "(a ↓ ~b) + c", "a v ~a", "a ^ (b ^ ~a)"};
+        for (String formula : formulas) {
+            String[] rows = rowsOf(Properties.javaToProlog(formula));
+            String expected = column(formula, rows);
+            String cnf = PrologClass.cnf_jpl(formula)[3];
+            String dnf = PrologClass.dnf_jpl(formula)[3];
+            // A CNF of t has no clauses left, so the formula must be true in every row.
+            if (cnf.equals("t"))
+                assertEquals(formula + " cnf t", -1, expected.indexOf('f'));
+            else
+                assertEquals(formula + " cnf " + cnf, expected, column(cnf, rows));
+            // A DNF of t has no terms left, so the formula must be false in every row.
+            if (dnf.equals("t"))
+                assertEquals(formula + " dnf t", -1, expected.indexOf('t'));
+            else
+                assertEquals(formula + " dnf " + dnf, expected, column(dnf, rows));
+        }
+    }
+
+    @Test
     public void syntaxErrorsComeBackAsAMessage() {
         assertEquals("Za malo zasobow do wykonania tej operacji", PrologClass.cnf_jpl("a ^")[4]);
     }
@@ -90,6 +154,8 @@
     @Test
     public void atomsAreDistinctAndSorted() {
         assertArrayEquals(new String[] {"a", "b", "c"}, PrologClass.getAtoms("(b ^ a) v ~c --> a"));
+        assertArrayEquals(new String[] {"a"}, PrologClass.getAtoms("a"));
+        assertArrayEquals(new String[] {"c"}, PrologClass.getAtoms("~(c <-> ~c) v c"));
     }
 
     @Test
@@ -114,6 +180,28 @@
     }
 
     @Test
+    public void truthTableRowsAgreeWithEvaluation() {
+        for (String formula : new String[] {"a ^ b", "a --> b", "~(a <-> b) v c", "(a | b) + ~c", "a ! (b --> c)"}) {
+            String[] atoms = PrologClass.getAtoms(formula);
+            String[] rows = rowsOf(formula);
+            String[] lines = PrologClass.create_tt(formula).split("\n");
+            assertEquals(formula, rows.length, lines.length);
+            for (int row = 0; row < lines.length; row++) {
+                // the row number, one value per atom, the dash, and the result
+                String[] cells = lines[row].trim().split("\\s+");
+                assertEquals(formula + " row " + row, atoms.length + 3, cells.length);
+                assertEquals(formula, String.valueOf(row), cells[0]);
+                assertEquals(formula, "-", cells[atoms.length + 1]);
+                StringBuilder values = new StringBuilder("[");
+                for (int i = 0; i < atoms.length; i++)
+                    values.append(i > 0 ? "," : "").append(atoms[i]).append('=').append(cells[i + 1]);
+                assertEquals(formula, rows[row], values.append(']').toString());
+                assertEquals(formula + " row " + row, PrologClass.evaluateFormula(formula, rows[row]), cells[atoms.length + 2]);
+            }
+        }
+    }
+
+    @Test
     public void treeTermsPrintEveryOperator() {
         assertEquals(" a ! b | ~ c + d", TermPrinting.termAsString(PrologClass.makeTerm("a ! b | ~c + d")));
         // the operators group to the right, so only a left operand of equal priority takes brackets
